The post detail destination can only show a post under a board when the navigation entry carries a board id. If the entry has none, the screen is given an empty board id, and whoever sets up the navigation cannot say which board should stand in. We want the code that creates this destination to be able to name a fallback board, used whenever the entry's board id is missing or empty. A board id that is present must still win. Code that names no fallback must get exactly what it gets today, and the handling of post and comment ids must not change.

The destination reads boardId from the arguments of the back-stack entry and turns a null result into an empty string. The header comment describes the same rule and says that the value goes on to postDetailScreen. So an entry that knows its post but not its board opens the screen with a board id that identifies nothing. The constructor takes only a UserViewModel and a NavHostController, which leaves the host no way to supply something better, even when it knows which board makes sense.

The gap is about boardId in particular. A post id cannot be guessed, so an empty string there is about as good as any other placeholder, and the header says a missing commentId stays null, which reads naturally as no particular comment. A board is different: an app can reasonably have a general or home board that serves as context for a post opened without one. I therefore want a fallback for this one value and no general mechanism for all three.

The fallback belongs in the constructor, because that is where the destination already receives the navigation controller and the view model, which do not come from the entry. I considered looking at the previous back-stack entry through navController and borrowing its board, but that assumes the preceding screen has an argument under the same key, and it would alter results for existing users without their asking. I also considered a constant in this class, but which board is sensible is the host's decision. A third constructor parameter keeps the choice explicit. The two-parameter constructor stays and delegates with an empty string, so existing construction compiles and behaves as before.

An empty boardId deserves the same treatment as a missing one. At present both reach the screen as an empty string, so the screen cannot tell them apart, and an argument filled from an empty value is no more useful than an absent one. Treating them alike is also safe for the old constructor: its fallback is the empty string, so an empty argument still comes out empty. I stop at empty and do not trim or test for blanks, because a board id made of spaces is passed through today and I have no reason to reinterpret it.

Take an entry whose arguments hold postId "42" and no boardId. The present lines give a board id of "", whatever the host would prefer. With a fallback of "general", the new lines give "general"; with the two-parameter constructor they still give "". If the entry holds boardId "news", both the present and the new lines give "news", with or without a fallback. If the entry has no argument bundle at all, the lookup yields null and the fallback applies in the same way.

The fallback itself may be null if the host has no board to offer. I turn that into an empty string once, at construction, so the resolved board id can never be null, which matches the guarantee the present code gives. The value is fixed when the object is created, so a host that wants a different fallback later has to build the destination again; that seems right for a setting of the navigation graph. I move the board lookup into a small private method, since it now has its own rule, and the header comment has to change because it no longer describes boardId correctly. The host probably still has to be updated to pass a board before users see any difference.

A test should pin down the resolved board id for four entries: a present id, a missing key, an empty id and an absent bundle, each with a named fallback and with the two-parameter constructor. One more case should pass null as the fallback and expect an empty string. It is also worth asserting that a missing postId still becomes an empty string when a fallback board is set, so that the fallback never leaks into the other value.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination content for post detail. It reads postId, boardId and commentId from the
  * back-stack entry's arguments and passes them, with the shared NavHostController and
- * UserViewModel, to postDetailScreen. A missing postId or boardId becomes an empty string, while a
- * missing commentId stays null.
+ * UserViewModel, to postDetailScreen. A missing postId becomes an empty string, while a missing
+ * commentId stays null. A missing or empty boardId is replaced by the fallback board given at
+ * construction, which is itself an empty string unless the caller names one.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 public final class PostDetailComposable implements Function4 {
     public final NavHostController navController;
     public final UserViewModel userViewModel;
+    // Board used when the entry names none. Never null; empty means that there is no fallback.
+    private final String fallbackBoardId;
 
+    /** Creates the destination without a fallback board. */
     public PostDetailComposable(UserViewModel userViewModel, NavHostController navHostController) {
+        this(userViewModel, navHostController, "");
+    }
+
+    /**
+     * Creates the destination with a board to fall back on.
+     *
+     * @param fallbackBoardId board id to use when the entry's boardId is missing or empty; null is
+     *     treated as an empty string
+     */
+    public PostDetailComposable(UserViewModel userViewModel, NavHostController navHostController, String fallbackBoardId) {
+        this.fallbackBoardId = fallbackBoardId != null ? fallbackBoardId : "";
         this.navController = navHostController;
         this.userViewModel = userViewModel;
     }
@@ -46,11 +61,7 @@
         if (string == null) {
             string = "";
         }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("boardId") : null;
-        if (string2 == null) {
-            string2 = "";
-        }
+        String string2 = boardIdOrFallback(navBackStackEntry);
         BaseBundle arguments3 = navBackStackEntry.getArguments();
         // Unlike the other two values, commentId is left null when the key or the bundle is
         // missing.
@@ -63,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String boardIdOrFallback(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String boardId = arguments != null ? arguments.getString("boardId") : null;
+        // An empty id names no board either, so it is treated like a missing one.
+        if (boardId == null || boardId.isEmpty()) {
+            return this.fallbackBoardId;
+        }
+        return boardId;
+    }
 }
